Multi-screen flow events say which stage was reached but not how long it took to get there. The only time on an event is a wall-clock value, which jumps when the device clock is changed, while the steady elapsed time goes only to the local log. Each event should also carry the stage's position in the current flow, the milliseconds since the flow's first stage and, from the second stage on, the preceding stage and the milliseconds since it. A new flow must start from zero. Existing event fields and callers must keep working unchanged.

The point of these events is to follow a user through a multi-screen flow, and the obvious question is where the time goes. Today reportStage sends the stage, the trace id, the business type and current_timestamp, which is built from System.currentTimeMillis(). It also reads SystemClock.elapsedRealtime(), but that value goes only into the logMultiScreenConsume text and never leaves the device with the event.

Durations can therefore only be worked out afterwards by subtracting wall-clock stamps, and that goes wrong whenever the clock is set in the middle of a flow. Pairing the right events is awkward too. The trace id is derived from the device, so two flows on one device probably share it, and nothing in the event says where one flow stops and the next begins. The tracker already knows both the order and the steady time, so it is the right place to work this out.

Take MultiScreenEnter at elapsed 50000, MultiScreenRequest.end.failed at 50820 and MultiScreenTabView.end at 51000, with the device clock set back five seconds between the first two. Under the present lines the first two current_timestamp values differ by minus 4180, and no other field corrects that. With the new fields the first event has stage_index 1 and since_start 0. The second has stage_index 2, previous_stage MultiScreenEnter, since_previous 820 and since_start 820. The third has stage_index 3, since_previous 180 and since_start 1000. The clock change has no effect on any of them.

The delicate part is knowing when a flow starts. MultiScreenBusiness resets the public fields itself, clears reportedStages, and then reports MultiScreenEnter. I could add a reset method for the new timing state, but it would do nothing until that class called it, and a forgotten call would give durations measured from an earlier flow. An empty reportedStages already means that nothing has been sent in this flow, so I take that as the signal: when the list is empty, the start time is set to the current reading. The existing clear() then restarts the clock with no change in any caller.

That makes the order inside reportStage matter. The position has to be worked out before the stage is added to the list, otherwise the list is never empty at that moment and the first flow's start would never be set. I put that rule in the helper's comment, since it is easy to break by moving one line. The comment on reportedStages also has to say that emptying it starts a new flow, because clearing the list now has a second effect.

For the preceding stage I could read the last entry of reportedStages by index. I prefer to keep it in a small private field next to the two times. The list is public and is cleared from outside, and one of the reporters is a response callback, which may run on another thread; that still has to be checked. If a clear landed between reading the size and reading the entry, the index read would throw out of a tracking call. The field avoids that new failure. It does not make the class thread-safe, and I am not trying to do that here.

The first stage has no predecessor, so previous_stage and since_previous are left out of that event. Sending an empty name with a zero would look like a real transition that took no time. Stages that return early, because the trace id is empty or the stage was already recorded, never reach the new code, so a repeat does not move the last-stage time and the next interval still counts from the last stage actually sent. A late callback that reports after a reset would become the first stage of the new flow, just as it would already take a place in the cleared list.

I keep elapsedRealtime() as the clock because the log already uses it, and I read it once so that the log line and the event agree. It goes on counting while the device sleeps, so a flow left in the background shows a long gap; that is the time the user really spent, so I accept it. The log text and the existing fields, names and values stay as they are. The event only gains fields, and whoever consumes it should probably confirm that unknown ones are tolerated.

A test should pin the three-stage sequence above with a controlled clock, including the missing predecessor fields on the first event. It should repeat a stage and check that nothing is sent and that the next interval is unaffected. It should also clear reportedStages, report again and expect stage_index 1 with since_start 0, and check that an empty trace id still sends nothing.

@@ -2,7 +2,9 @@
  * Reports each stage of a multi-screen flow once as a custom analytics event tagged with a
  * device-derived trace id. getTraceId builds that id lazily from the device utdid, digests and
  * encodes it, and caches it behind traceIdReady. reportStage skips stages already recorded, logs
- * the stage with elapsed realtime, and sends the stage, trace id and a timestamp field.
+ * the stage with elapsed realtime, and sends the stage, trace id and a timestamp field. Each event
+ * also carries the position of the stage in the current flow and the milliseconds since the first
+ * and the preceding stage, measured with elapsed realtime so that clock changes do not matter.
  */
 package app.multiscreen.business;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stage ids already sent. reportStage only adds to this list, so each stage id is sent at most
-     * once for as long as the list lives.
+     * once until the list is cleared. Clearing it ends the current flow: the next stage reported
+     * is the first of a new flow and restarts the flow timing.
      */
     public static final List<String> reportedStages = new ArrayList<>();
     /**
@@ -51,6 +54,17 @@
      * 是否有效
      */
     public static boolean enabled = false;
+
+    /**
+     * Elapsed realtime of the first stage of the current flow. Stale while reportedStages is empty.
+     */
+    private static long flowStartElapsed = 0L;
+
+    /**
+     * Id and elapsed realtime of the stage sent last. Stale while reportedStages is empty.
+     */
+    private static String lastStageId;
+    private static long lastStageElapsed = 0L;
 
     public static String getTraceId() {
         if (!traceIdReady) {
@@ -67,6 +81,26 @@
         return traceId;
     }
 
+    /**
+     * Puts the position and timing of a stage within the current flow into props, and remembers
+     * the stage as the latest one. Must run before the stage is added to reportedStages, because
+     * an empty list is what marks the first stage of a flow.
+     */
+    private static void putFlowPosition(HashMap<String, String> props, String stageId, long now) {
+        int reportedCount = reportedStages.size();
+        if (reportedCount == 0) {
+            flowStartElapsed = now;
+        } else {
+            // The first stage has no predecessor, so these are sent from the second stage on.
+            props.put("previous_stage", lastStageId);
+            props.put("since_previous", String.valueOf(now - lastStageElapsed));
+        }
+        props.put("stage_index", String.valueOf(reportedCount + 1));
+        props.put("since_start", String.valueOf(now - flowStartElapsed));
+        lastStageId = stageId;
+        lastStageElapsed = now;
+    }
+
     public static void reportStage(String stageId) {
         // An empty trace id suppresses reporting entirely.
         if (TextUtils.isEmpty(getTraceId())) {
@@ -75,10 +109,13 @@
         if (reportedStages.contains(stageId)) {
             return;
         }
-        reportedStages.add(stageId);
-        PlayerHelper.logMultiScreenConsume("stage：" + stageId + "  time：" + SystemClock.elapsedRealtime());
+        // One clock reading serves both the log line and the event, so the two always agree.
+        long now = SystemClock.elapsedRealtime();
         HashMap<String, String> props = new HashMap<>();
         props.put("stage", stageId);
+        putFlowPosition(props, stageId, now);
+        reportedStages.add(stageId);
+        PlayerHelper.logMultiScreenConsume("stage：" + stageId + "  time：" + now);
         props.put("trace_id", getTraceId());
         props.put("current_timestamp",
                 MiscUtils.putAndNewBuilder(props, "business_type", businessType).append(System.currentTimeMillis()).append("").toString());
